The reset screen's submit button is always tappable, whatever is in the field. Users find out that a verification code must be exactly six characters, or that a new password must be 8 to 16 characters, only after tapping and getting an error toast. The button should show whether the current step would accept the input. It should stay disabled while the field is empty or invalid, become enabled as soon as the input passes, and follow step changes in both directions. The length rules themselves stay as they are today.

Today the submit listener does all validation at tap time. In step one it accepts the code only if `!TextUtils.isEmpty(currentCode) && currentCode.length() == 6`. In step two it rejects the password if it is empty, shorter than 8 or longer than 16. Any rejection ends in a toast. Nothing between the field and the button reflects those rules, so the button always looks ready even when the field is empty.

What I want is for the button's enabled state to follow the field. Both rules live inline in the click handler as bare numbers, so the first step is to pull them into one place. I add `CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` next to the other constants, in the same `private final` style as the string ids. A helper `isInputValid(int step, String input)` returns false for empty input. Otherwise it checks `length() == CODE_LENGTH` for step 1 and the inclusive 8..16 range for step 2. Like every other switch on `currentStep`, it handles only those two values and falls through to false.

The click handler then calls the same helper, `isInputValid(1, currentCode)` and `!isInputValid(2, password)`. The tap-time check and the live button state can therefore never disagree. I keep the toast branches as they are. `performClick` still runs the listener on a disabled view, and a flow test that fills the field and clicks should keep behaving exactly as now. So the format toasts remain as a fallback and their texts do not change.

For the live part, I attach a `TextWatcher` to `emailEditText` right after `submitButton` is looked up. Only `afterTextChanged` does anything: it calls `updateSubmitButtonState()`, which sets `submitButton.setEnabled(isInputValid(currentStep, ...))`. Right after registering the watcher I call the update once. The field starts empty, so the button starts disabled while the first code request is still going out. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `android.text` imports.

I considered disabling the button only when the field is empty. That would still let a five-digit code or a seven-character password through to the toast, so it adds little. Another option is to stop input with a length filter, but that covers only the upper bound and changes the field's behaviour, not the button's. Mirroring the exact rule is what tells the user when the step is ready.

Step switches are the awkward part, because the same field is reused with a different rule. In `getOperateKeySuccess`, `currentStep = 2` is set before `emailEditText.setText("")`, and in `switchToStepOne` `currentStep = 1` is set first as well. So the watcher firing on the cleared text already evaluates the new step's rule. I do not want to rely on `setText` always notifying listeners, though. Both methods call an explicit `updateSubmitButtonState()` right after the button text is set, which leaves the button disabled on entry to either step, since the field was just cleared.

Some examples. In step one with "12345" typed, the button is disabled today's-rule-wise: length 5 is not 6. Typing a sixth digit to get "123456" enables it, and tapping sends `presenter.getOperateKey("123456")` after `showDialog()`. Before this change the button looked the same in both cases, and the first tap only produced the code format toast. In step two, "abcdefg" (7 characters) keeps it disabled. "abcdefgh" (8) enables it, and a 17-character string disables it again. A 16-character password enables it and goes to `presenter.resetPassword` as before.

Other callbacks need no change. `getOperateKeyFailed` and `updatePasswordAndLoginFailed` leave the field untouched. The button keeps whatever state the current text implies, so the user can retry immediately. The loading dialog still blocks interaction during requests, and `checkDoubleClick` still drops repeated taps. The timer's own enabled state is separate and I leave it alone. The unused `mailCaptcha` field stays as it is.

A test should pin down several things. The button is disabled right after the screen opens. It becomes enabled at exactly six characters in step one and is disabled at five and seven. After `getOperateKeySuccess` it is disabled, then enabled at 8 and 16 characters, and disabled at 7 and 17. After `switchToStepOne` it is disabled again. It should also check that clicking with invalid input via `performClick` still shows the same format toast and sends no presenter request.

One thing I still have to check is how the layout's button background renders the disabled state. A custom drawable without a disabled selector would keep it looking tappable even though taps are ignored. That is a resource concern rather than something this class controls, and the behaviour is correct either way.

@@ -10,10 +10,12 @@
 package com.evvenia.gup.oversea.mvpactivity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,11 @@
     //  string
     private final String BUTTON_TEXT_STEP_ONE = "evvenia_abroadgup_string_button_next";
     private final String BUTTON_TEXT_STEP_TWO = "evvenia_abroadgup_string_button_finish";
+
+    //  input rules
+    private final int CODE_LENGTH = 6;
+    private final int PASSWORD_MIN_LENGTH = 8;
+    private final int PASSWORD_MAX_LENGTH = 16;
 
     //  intent
     private final String EMAIL_ADDRESS = "email_address";
@@ -164,6 +171,24 @@
         countTimer = new OverseaCountTimerWidget(this, timerText);
 
         submitButton = findCastViewById(SUBMIT_BUTTON_ID);
+
+        // The submit button follows the field, so it is only enabled while the input passes the
+        // current step's check.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +231,8 @@
                         }
                         String currentCode = emailEditText.getText().toString();
                         // The code must be exactly six characters; anything else shows a format
-                        // toast and sends no request.
-                        if(!TextUtils.isEmpty(currentCode) && currentCode.length() == 6){
+                        // toast and sends no request. The same rule drives the button state.
+                        if(isInputValid(1, currentCode)){
                             showDialog();
                             presenter.getOperateKey(currentCode);
                         }else{
@@ -218,8 +243,8 @@
                     case 2:
                         String password = emailEditText.getText().toString();
                         // Accepted lengths are 8 to 16 inclusive: 7 characters shows the error
-                        // toast, 16 goes to the presenter.
-                        if(TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 16){
+                        // toast, 16 goes to the presenter. The same rule drives the button state.
+                        if(!isInputValid(2, password)){
                             ToastUtils.showToast(activity,
                                     ResourceUtil.getStringId(activity, PASSWORD_ERROR_FORM), Toast.LENGTH_SHORT);
                         }else{
@@ -279,7 +304,33 @@
 
         submitButton.setText(getString(ResourceUtil.getStringId(EmailResetActivity.this,
                 BUTTON_TEXT_STEP_ONE)));
-
+        updateSubmitButtonState();
+
+    }
+
+    /**
+     * Applies the submit rule of the given step: exactly CODE_LENGTH characters in step one,
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive in step two.
+     */
+    private boolean isInputValid(int step, String input){
+        if(TextUtils.isEmpty(input)){
+            return false;
+        }
+        switch (step){
+            case 1:
+                return input.length() == CODE_LENGTH;
+            case 2:
+                return input.length() >= PASSWORD_MIN_LENGTH && input.length() <= PASSWORD_MAX_LENGTH;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submit button only while the field holds input the current step would accept.
+     */
+    private void updateSubmitButtonState(){
+        submitButton.setEnabled(isInputValid(currentStep,
+                emailEditText.getText().toString()));
     }
 
     @Override
@@ -340,6 +391,7 @@
 
         submitButton.setText(getString(ResourceUtil.getStringId(EmailResetActivity.this,
                 BUTTON_TEXT_STEP_TWO)));
+        updateSubmitButtonState();
 
         dismissDialog();
     }
